CameraSettings carries a horizontal and a vertical field of view in radians, but nothing in the class turns them into anything a renderer can use. Every consumer that wants to draw through this camera has to derive the aspect ratio, the perspective projection and the on-screen position of a point by itself, and decide alone what to do with a zero, NaN or over-wide field of view. The camera settings should offer this frame math directly and fail clearly on unusable values. Existing construction, equality and the serialized form must stay exactly as they are.

The class is a plain value holder today. It has six floats, two constructors, and equals, hashCode and toString built on Float.compare and Float.hashCode. The second constructor only checks the seen bitmask against 63 for the serializer. Two of the fields are named fovXRadians and fovYRadians and describe a perspective camera, but no method beyond equals, hashCode and toString uses them. Consumers probably rebuild the same trigonometry themselves: half-angle tangents, an aspect ratio and an OpenGL-style projection. Each copy can pick its own axis conventions and its own handling of degenerate angles. The geometry belongs with the data that defines it.

I want four public operations: the aspect ratio, a column-major perspective projection for given near and far clip planes, the normalized screen position of a point given relative to the camera, and a visibility test built on that position. They share one private helper. It checks that a field of view lies strictly between zero and pi and returns the tangent of half the angle. Every derived value depends on that tangent, so the check lives in one place and the error message always names the field.

Should the field of view be checked in the constructors instead? The second constructor is the path the serializer uses, and the object AssetParser builds also goes through a constructor. Rejecting odd angles there would turn saved data that loads today into a failure. That changes behaviour for callers that never ask for a matrix. So construction stays permissive. The check runs only when a derived value is asked for, and it throws IllegalStateException, because the object's own state is what is wrong. Bad clip planes come from the method's arguments, so they get IllegalArgumentException.

The helper's bounds need care. I write the test as !(fov > 0.0f) || !(fov < Math.PI), so NaN fails both comparisons and is rejected. The upper bound compares against the double Math.PI. The float nearest pi, 3.1415927f, is slightly larger than Math.PI, so it is rejected, while 3.1415925f passes and gives a very large but finite tangent. Zero and negative angles are rejected, which also rules out division by a zero tangent in the aspect ratio and the projection.

The projection uses the usual right-handed convention with the camera looking down negative Z. Element 0 is the reciprocal of the horizontal half tangent and element 5 the reciprocal of the vertical one. Element 10 is (far + near) / (near - far), element 11 is -1, and element 14 is 2·far·near / (near - far). Everything else is zero. Taking the horizontal scale straight from fovXRadians is better than deriving it from fovY and an aspect ratio. The class already stores both angles, and a second derivation could disagree with them. The clip planes must satisfy 0 < near < far with far finite. The negated comparisons again catch NaN, and an infinite far plane is rejected explicitly, because element 10 would otherwise become NaN.

The projection has to agree with the point mapping. projectToNormalized takes x, y, z in camera space. It returns null for points that are not strictly in front of the camera (z not below zero, or NaN). Otherwise it divides x by depth times the horizontal half tangent and y by depth times the vertical one. Take both fields of view as pi/2: both half tangents are about 1, so the point (1, 0.5, -2) maps to about (0.5, 0.25), and isInView reports true. With fovX = fovY = pi/2, projectionMatrix(1, 10) gives about 1 in elements 0 and 5, -11/9 ≈ -1.2222 in element 10, -1 in element 11 and -20/9 ≈ -2.2222 in element 14. Under the present class neither result can be computed at all. If the same camera has fovYRadians set to 0, the mapping throws an IllegalStateException naming fovYRadians, where a caller's own division would have silently produced an infinity.

The translation and rotation fields stay out of this on purpose. Nothing in the class says what the translation is relative to, or about which axis the rotation turns or in what unit. Folding them into a view matrix would invent a convention the rest of the program may not share. So the new methods take points that are already relative to the camera, and I say so in the comments. The field declarations of the two angles also get a short comment stating the range the derived math requires.

Nothing here touches the fields, the constructors, equals, hashCode or toString. The serializer encodes the six fields by index and decodes through the second constructor, so the serialized form is unchanged. CharacterSettings keeps a nullable CameraSettings, which is unaffected. The methods are final like the rest of the class, and the matrices come back as fresh arrays so callers can change them freely. The header comment at the top describes what the class holds, so it gains a sentence about the derived math and the checks it makes.

A test should pin down several things. It should check the projection elements above for the pi/2 case with near 1 and far 10. It should check aspectRatio for equal angles (1) and for a wider horizontal angle (greater than 1). It should check the (1, 0.5, -2) mapping, the null result for z equal to 0 and for a positive z, and isInView turning false just outside the unit square. It should check that fields of view of 0, NaN and 3.1415927f throw IllegalStateException. It should check that near 0, far not above near, and an infinite far throw IllegalArgumentException. Finally it should confirm that a CameraSettings with an invalid field of view still constructs, compares equal to its twin and round-trips through the serializer.

@@ -2,7 +2,9 @@
  * Holds an immutable camera setup: rotation, horizontal and vertical field of view in radians, and
  * a 3D translation, with value-style equality, hashing and text form. The second constructor takes
  * a seen bitmask and throws a missing-field exception built from CameraSettingsSerializer's
- * descriptor unless all six low bits are set.
+ * descriptor unless all six low bits are set. It also derives the aspect ratio, a column-major
+ * perspective projection and normalized screen positions from the two fields of view, looking down
+ * negative Z; these throw IllegalStateException when a field of view is not strictly between 0 and pi.
  */
 package avatar;
 
@@ -10,6 +12,8 @@
 
 public final class CameraSettings {
     public static final Companion Companion = new Companion();
+    // Derived frame math needs both fields of view strictly between 0 and pi radians; construction
+    // does not check this, so stored values load unchanged.
     public final float fovXRadians;
     public final float fovYRadians;
     public final float rotation;
@@ -41,6 +45,24 @@
         this.translationX = translationX;
         this.translationY = translationY;
         this.translationZ = translationZ;
+    }
+
+    public final float aspectRatio() {
+        return halfAngleTangent(this.fovXRadians, "fovXRadians") / halfAngleTangent(this.fovYRadians, "fovYRadians");
+    }
+
+    public final float[] projectionMatrix(float near, float far) {
+        // Negated comparisons also reject NaN; an infinite far plane would turn element 10 into NaN.
+        if (!(near > 0.0f) || !(far > near) || Float.isInfinite(far)) {
+            throw new IllegalArgumentException("Clip planes must satisfy 0 < near < far with far finite, got near=" + near + ", far=" + far);
+        }
+        float[] matrix = new float[16];
+        matrix[0] = 1.0f / halfAngleTangent(this.fovXRadians, "fovXRadians");
+        matrix[5] = 1.0f / halfAngleTangent(this.fovYRadians, "fovYRadians");
+        matrix[10] = (far + near) / (near - far);
+        matrix[11] = -1.0f;
+        matrix[14] = (2.0f * far * near) / (near - far);
+        return matrix;
     }
 
     @Override
@@ -75,6 +97,23 @@
         return false;
     }
 
+    // The point is relative to the camera, not offset by the translation fields. Returns null when the
+    // point is not strictly in front of the camera; otherwise the visible range is -1 to 1 on each axis.
+    public final float[] projectToNormalized(float x, float y, float z) {
+        if (!(z < 0.0f)) {
+            return null;
+        }
+        float depth = -z;
+        float normalizedX = x / (depth * halfAngleTangent(this.fovXRadians, "fovXRadians"));
+        float normalizedY = y / (depth * halfAngleTangent(this.fovYRadians, "fovYRadians"));
+        return new float[]{normalizedX, normalizedY};
+    }
+
+    public final boolean isInView(float x, float y, float z) {
+        float[] normalized = projectToNormalized(x, y, z);
+        return normalized != null && Math.abs(normalized[0]) <= 1.0f && Math.abs(normalized[1]) <= 1.0f;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from rotation's hash times 31, passes the running value through hashStep with
@@ -87,4 +126,13 @@
     public final String toString() {
         return "CameraSettings(rotation=" + this.rotation + ", fovXRadians=" + this.fovXRadians + ", fovYRadians=" + this.fovYRadians + ", translationX=" + this.translationX + ", translationY=" + this.translationY + ", translationZ=" + this.translationZ + ")";
     }
+
+    private static float halfAngleTangent(float fovRadians, String name) {
+        // Compared against the double Math.PI, so the float nearest pi (slightly above it) is rejected;
+        // NaN fails both comparisons.
+        if (!(fovRadians > 0.0f) || !(fovRadians < Math.PI)) {
+            throw new IllegalStateException(name + " must lie strictly between 0 and pi radians, was " + fovRadians);
+        }
+        return (float) Math.tan(fovRadians / 2.0f);
+    }
 }
